The texture buffer that toByteBuffer builds does not always match the power-of-two size that getPowerOfTwoSize reports. The size is worked out through floating-point logarithms, so an image whose side is already a power of two can be pushed up to the next one. The scaled image also takes its size from rounded, transformed bounds instead of the requested size, so it can come out one pixel larger. A GL upload that trusts the reported size then reads a buffer with the wrong dimensions. The reported size and the produced texels should always agree exactly.

toByteBuffer depends on one assumption. The image it packs is exactly getPowerOfTwoSize wide and high, because the buffer holds one entry per pixel of that image, and a texture upload probably passes the reported size to GL next to the buffer. Two places can quietly break that assumption today.

The first is getPowerOfTwoSize. It takes Math.log(width) / Math.log(2), casts the result to int, and adds one whenever the double differs from the cast value (the texwidth != texw check). For a side of 300 that is right: the ratio is about 8.23, it becomes 9, and the side is 512. For a side that is already a power of two, such as 256, the answer is only right if the quotient does not land above 8.0. Math.log may be off by up to an ulp, and dividing two rounded logarithms can land a hair above the integer. In that case 8.000000000000002 is cast to 8, differs from 8, and becomes 9, so a 256 texture is reported as 512. The exact comparison is what turns a tiny rounding error into a doubled side.

The second is scaleImage. It builds an AffineTransform scaled by width / image.getWidth() and calls op.filter(image, null). With a null destination, AffineTransformOp makes its own destination from the transformed bounds of the source, which are rounded outward to whole pixels. If 300 * (512.0 / 300) comes out slightly above 512, the destination is 513 wide. Nearest-neighbour sampling leaves the extra column empty, and flipVertically keeps the size. toByteBuffer then allocates flip.getWidth() * flip.getHeight() entries, which no longer match the 512-wide texture that getPowerOfTwoSize promised. The rows would be skewed on upload, or the buffer would hold more data than GL reads.

Both faults have the same cause. An integer size is derived from floating-point arithmetic, and nothing checks it afterwards. I want to remove the arithmetic rather than patch around it.

For getPowerOfTwoSize I am replacing the logarithms with a plain doubling loop. It starts at 1 and doubles while the value is below the side and below the 2048 cap. A side of 300 climbs 1, 2, ..., 256 and stops at 512, the same as today. A side of 256 stops at 256, because 256 is not below 256. A side of 3000 stops at 2048, also the same as today. A side of 1 stays 1, which matches the old result, since log(1) is 0 and 1 << 0 is 1. The cap becomes a named constant so the loop and the comment refer to the same number. Everything is whole numbers, so there is no rounding left to go wrong.

I thought about keeping the logarithms and adding a tolerance, such as comparing against the integer within some epsilon. That only moves the problem to choosing an epsilon. A loop of at most eleven doublings costs nothing and is obviously exact. Integer.highestOneBit tricks would also work, but they need care at the exact-power case and the cap, and the loop reads more plainly in this file's style.

For scaleImage I considered passing a destination image of the right size into op.filter. That would fix the size. However, AffineTransformOp still decides what to do with pixels whose inverse-mapped centre falls just outside the source, and it is known to reject some source layouts that ImageIO can return. It also keeps the source image type, so the packing loop would still read whatever colour model the file happened to have. Sampling by hand into a new TYPE_INT_ARGB image of exactly width by height settles all of this. The size is given up front, every target pixel is written, and getRGB on the result always returns plain ARGB.

The sampling keeps the behaviour the old comment asked for. Each target pixel copies the source pixel under its centre, so exact white stays exact and toByteBuffer can still key it to alpha 0. The source index is floor((i + 0.5) * source / target), worked out as ((2i + 1) * source) / (2 * target) in long arithmetic. Because i is at most target - 1, the numerator is at most (2 * target - 1) * source, so the result is always strictly below source and never reads out of range. Using long keeps the product safe even at a 2048 target and a large source.

Worked through for a 300-wide source and a 512 target, index 0 gives 300 / 1024, which is 0, and index 511 gives 1023 * 300 / 1024, which is 299. The first and last target columns land on the first and last source columns. Shrinking a 3000-wide source to 2048 gives index 2047 mapped to 4095 * 3000 / 4096, which is 2999. Under the old lines both cases depended on where the scaled bounds rounded. Under the new lines the width is 512 and 2048 by construction.

I am reading whole rows at a time with getRGB and setRGB into int arrays, and the column mapping is precomputed once. That keeps the cost close to the old single filter call instead of one getRGB per pixel. The source row is fetched once per target row, and when upscaling the same source row is simply fetched again. That is cheap and keeps the code straightforward.

flipVertically stays as it is. Its transform maps the range 0 to height onto itself exactly, so its destination bounds are whole numbers. It now always receives a TYPE_INT_ARGB image of the right size and returns the same size, so the packing loops in toByteBuffer get exactly getPowerOfTwoSize texels. I am adding a sentence to the toByteBuffer comment saying so, and updating the class header to say the image is sampled to exactly that size. The AffineTransform imports are still used by the flip, so they stay.

Callers see no new names. getWidth and getHeight still return the loaded image's own size, so an aspect ratio computed from them, as the time-wall card does, is unchanged. getPowerOfTwoSize changes only where the old code misreported an exact power of two. toByteBuffer changes only where the old scaled image had a stray row or column. Pixel colours follow the same nearest-neighbour rule, so textures that were already correct should come out the same.

A test should pin down getPowerOfTwoSize for sides of 1, 255, 256, 257, 300, 2048 and 3000, expecting 1, 256, 256, 512, 512, 2048 and 2048. For a handful of awkward sizes such as 300 by 7 and 3000 by 1000, it should assert that toByteBuffer(false) has capacity width * height * 4 and toByteBuffer(true) has capacity width * height of the reported size. It should also check that a pure white pixel in the source's top-left corner comes out with alpha 0 at the start of the last row in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds a BufferedImage loaded from a path and base and turns it into pixel bytes for a GL
  * texture, alongside an int texture id set by the caller. load decodes through ImageIO, or through
- * BmpLoader for .bmp paths when ImageIO has no BMP reader. toByteBuffer scales the image to the
- * power-of-two size from getPowerOfTwoSize, flips it top to bottom, then packs the pixels. The
+ * BmpLoader for .bmp paths when ImageIO has no BMP reader. toByteBuffer samples the image to
+ * exactly the power-of-two size from getPowerOfTwoSize, flips it top to bottom, then packs the
+ * pixels, so the buffer always holds that many texels. The
  * size getters and toByteBuffer need load or setImage to have run first, since image starts as
  * null.
  */
@@ -24,6 +25,9 @@
 	private BufferedImage image = null;
 	private int textureId;
 
+	/** Largest side, in pixels, that getPowerOfTwoSize will report. */
+	private static final int MAX_TEXTURE_SIZE = 2048;
+
 	/**
 	 * Gets the height.
 	 * @return Returns an int
@@ -61,7 +65,8 @@
 	/**
 	 * With alpha false each pixel becomes four bytes R, G, B, A, where opaque white (ARGB
 	 * 0xffffffff) gets alpha 0 and every other pixel 255; with alpha true each pixel becomes a
-	 * single byte, the low (blue) byte of its ARGB value.
+	 * single byte, the low (blue) byte of its ARGB value. Either way the buffer holds exactly the
+	 * width times height texels of getPowerOfTwoSize, bottom row first.
 	 */
 	public ByteBuffer toByteBuffer(boolean alpha)
 	{
@@ -132,15 +137,40 @@
         }
     }
     
+    /**
+     * Samples the image into a new ARGB image of exactly width by height pixels. Each target
+     * pixel copies the source pixel under its centre without blending, so exact white pixels
+     * stay exact and toByteBuffer can still make them transparent. The size is fixed up front
+     * instead of being derived from rounded transformed bounds, so it always matches the request.
+     */
     private BufferedImage scaleImage(BufferedImage image, int width, int height) {
-        double scaleX = ((double) width) / image.getWidth();
-        double scaleY = ((double) height) / image.getHeight();
-        AffineTransform transform = new AffineTransform();
-        transform.scale(scaleX, scaleY);
-        // Nearest-neighbor sampling copies source pixels without blending, so exact white pixels
-        // stay exact and toByteBuffer can still make them transparent.
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        return op.filter(image, null);
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = sourceIndex(x, width, srcWidth);
+        }
+        int[] srcRow = new int[srcWidth];
+        int[] dstRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            int sy = sourceIndex(y, height, srcHeight);
+            image.getRGB(0, sy, srcWidth, 1, srcRow, 0, srcWidth);
+            for (int x = 0; x < width; x++) {
+                dstRow[x] = srcRow[columns[x]];
+            }
+            scaled.setRGB(0, y, width, 1, dstRow, 0, width);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps index i of a run of target pixels onto the source pixel under its centre, that is
+     * floor((i + 0.5) * source / target), worked in whole numbers so the result always lies
+     * between 0 and source - 1.
+     */
+    private static int sourceIndex(int i, int target, int source) {
+        return (int) (((2L * i + 1) * source) / (2L * target));
     }
     
     /**
@@ -155,31 +185,24 @@
     }
     
     /**
-     * Rounds each side up to the next power of two, capped at 2048: a width of 300 gives log2 of
-     * about 8.23, rounded up to 9, so 512; a width of 3000 gives 2048.
+     * Rounds each side up to the next power of two, capped at MAX_TEXTURE_SIZE (2048): a width
+     * of 300 gives 512, a width of 256 stays 256, and a width of 3000 gives 2048.
      */
     public Dimension getPowerOfTwoSize() {
-    	double texwidth;
-		if (image.getWidth() <= 2048) {
-			texwidth = Math.log(image.getWidth()) / Math.log(2);
-		} else {
-			texwidth = Math.log(2048) / Math.log(2);
+		return new Dimension(powerOfTwoAtLeast(image.getWidth()),
+				powerOfTwoAtLeast(image.getHeight()));
+    }
+
+    /**
+     * Doubles from 1 until the value reaches length or MAX_TEXTURE_SIZE, using only whole
+     * numbers so an exact power of two is never pushed up to the next one.
+     */
+    private static int powerOfTwoAtLeast(int length) {
+		int size = 1;
+		while (size < length && size < MAX_TEXTURE_SIZE) {
+			size <<= 1;
 		}
-		double texheight;
-		if (image.getHeight() <= 2048) {
-			texheight = Math.log(image.getHeight()) / Math.log(2);
-		} else {
-			texheight = Math.log(2048) / Math.log(2);
-		}
-		int texw = (int)texwidth;
-		int texh = (int)texheight;
-		if (texwidth != texw) {
-			texw = texw + 1;
-		}
-		if (texheight != texh) {
-			texh = texh + 1;
-		}
-		return new Dimension(1 << texw, 1 << texh);
+		return size;
     }
 
 	/**
